When the same armor model draws boots and then leggings for a wearer whose shins bend, the boot pieces stay attached to the shins and appear again in the leggings pass, out of place. The same happens the other way round with lower-leg pieces. Each pass should draw only the pieces it attached itself, so that armor never shows stray or displaced parts.

The boot code and the leg code both hang their pieces on the same two anchors, leftBootPart and rightBootPart, when the wearer is an armored player model or a custom mob. A piece is added to the anchor's child list field_78805_m if it is not there yet, and it leaves that list only when its own loop later meets it without a bending shin. Nothing empties the list between one render and the next. A boot attached during a boot pass is therefore still a child when the leg pass draws the leg anchors, which in turn draw everything under the shins.

The leftover piece also ends up in the wrong place. Positions are reset every frame, and only the pass that owns a piece applies the +2, -6, +2 shift into boot space. Take a leftBoot piece whose reset position is x 0, y 8, z 0. The boot pass moves it to 2, 2, 2 and attaches it. On the next leg pass it is reset to 0, 8, 0 and gets no shift, yet it is still drawn under the shin, 6 units off in y and 2 in x and z. With the new lines the anchor is empty when that leg pass starts, only leftLeg pieces join it, and the boot is not drawn at all. A leftLeg piece carried into a boot pass goes wrong in the same way today and is cured in the same way. PlayerModel creates a single ArmorModel around itself, so one instance probably serves several armor slots in turn; that is the situation that exposes this.

I clear both child lists once per render, next to the position reset, because attachment is per-frame state just as the shift is. The alternative is to have each loop detach the other group's pieces by name, but that spreads name checks around and still misses pieces that came from a holder that has since been swapped out. Clearing covers both cases. The boot anchors themselves stay attached to their legs, since I only touch the lists beneath them.

Once the lists start empty, the contains checks and the remove calls in the four loops have no purpose for a piece that is listed once, so they go, and the comments that explain them change too. One difference is a holder that lists the same boot piece twice: it would now be attached twice, but it already receives the shift twice, so such a holder is broken today. The present code calls contains on these lists before anything is added to them, so they must exist from construction and clearing them is safe. I assume addChild merely appends, which still has to be checked, because it now runs every frame.

A test should render type 0 and then type 1 on one instance with a bending-shin wearer, and check that the left anchor holds only leftLeg pieces after the second call. It should repeat this in the opposite order and on the right side. Rendering type 0 twice should leave each boot attached exactly once, at its shifted position.

@@ -271,6 +271,12 @@
                 this.rightBootPart.field_78798_e = mobModel.rightShin.field_78798_e;
             }
 
+            // The boot and leg groups share the boot anchors, so pieces attached by an earlier
+            // render are dropped here. Each group then attaches only its own pieces, and nothing
+            // left over from the other group is drawn without its shift.
+            this.leftBootPart.field_78805_m.clear();
+            this.rightBootPart.field_78805_m.clear();
+
             // Reset runs before any shift is added this frame, so the +2/-6/+2 shifts below start
             // again from each piece's reset position and do not stack from one frame to the next.
             for (int i = 0; i < this.modelHolder.parts.size(); ++i) {
@@ -285,21 +291,15 @@
                         GL11.glPushMatrix();
                         ModelPart piece = this.modelHolder.parts.get(i);
                         // Left boot or shoe pieces: for an armored player model or a custom mob
-                        // they are shifted into boot space and attached once, and the contains
-                        // check keeps a piece from being added twice. Otherwise they are detached
-                        // and drawn directly against the leg.
+                        // they are shifted into boot space and attached for this render only.
+                        // Otherwise they are drawn directly against the leg.
                         if (piece.field_78802_n.contains("leftBoot") || piece.field_78802_n.contains("leftShoe")) {
                             if (isArmorModel || isCustomMob) {
                                 piece.field_78800_c += 2.0F;
                                 piece.field_78797_d -= 6.0F;
                                 piece.field_78798_e += 2.0F;
-                                if (!this.leftBootPart.field_78805_m.contains(piece)) {
-                                    this.leftBootPart.addChild(piece);
-                                }
+                                this.leftBootPart.addChild(piece);
                             } else {
-                                // Removing the piece keeps it from also being drawn as a child of
-                                // the boot anchor after the model type changes.
-                                this.leftBootPart.field_78805_m.remove(piece);
                                 piece.applyTransform(this.leftLegPart);
                                 piece.func_78785_a(size);
                             }
@@ -316,11 +316,8 @@
                                 piece.field_78800_c += 2.0F;
                                 piece.field_78797_d -= 6.0F;
                                 piece.field_78798_e += 2.0F;
-                                if (!this.rightBootPart.field_78805_m.contains(piece)) {
-                                    this.rightBootPart.addChild(piece);
-                                }
+                                this.rightBootPart.addChild(piece);
                             } else {
-                                this.rightBootPart.field_78805_m.remove(piece);
                                 piece.applyTransform(this.rightLegPart);
                                 piece.func_78785_a(size);
                             }
@@ -348,17 +345,12 @@
                                     leftLeg.field_78800_c += 2.0F;
                                     leftLeg.field_78797_d -= 6.0F;
                                     leftLeg.field_78798_e += 2.0F;
-                                    if (!this.leftBootPart.field_78805_m.contains(leftLeg)) {
-                                        this.leftBootPart.addChild(leftLeg);
-                                    }
+                                    this.leftBootPart.addChild(leftLeg);
                                     // Attached pieces are not drawn here; the leg anchors draw
                                     // them further down.
                                     continue;
                                 }
 
-                                // Pieces that stay on the upper leg are detached from the shin
-                                // anchor in case they were attached on an earlier frame.
-                                this.leftBootPart.field_78805_m.remove(leftLeg);
                                 if (this.zero != 4) {
                                     leftLeg.applyTransform(this.leftLegPart);
                                 }
@@ -377,13 +369,10 @@
                                     rightLeg.field_78800_c += 2.0F;
                                     rightLeg.field_78797_d -= 6.0F;
                                     rightLeg.field_78798_e += 2.0F;
-                                    if (!this.rightBootPart.field_78805_m.contains(rightLeg)) {
-                                        this.rightBootPart.addChild(rightLeg);
-                                    }
+                                    this.rightBootPart.addChild(rightLeg);
                                     continue;
                                 }
 
-                                this.rightBootPart.field_78805_m.remove(rightLeg);
                                 if (this.zero != 5) {
                                     rightLeg.applyTransform(this.rightLegPart);
                                 }
